An SSE client can lose an event that is broadcast just after it has been told it is connected. The connected event goes out before the client is attached to its stream's broadcasts, so anything broadcast in that short gap never reaches it, and the client has no sign that something is missing.

Once a client has received the connected event, it should receive every later broadcast on its stream. The connected event must still come first, also when the broadcasts fail straight away, and its id and timestamp must still be taken freshly for each subscription.

The order in which build wires its sources causes the problem. Flux.merge subscribes to connected, then to broadcaster.eventsFor(id), then to heartbeats. The connected source is a Flux.just inside a defer, so it emits synchronously as soon as merge subscribes to it. With a client that has already requested data, SseConnectedEvent is passed downstream while merge has not yet reached the broadcast flux. That flux is hot, so an event emitted before the subscription is simply not delivered to this client. The existing comment treats the subscription order as a guarantee that connected comes first, which is true, but the same order also opens the gap.

The gap is short, but it sits in the worst place. A client that waits for the connected event before it triggers some work is doing the sensible thing, and the resulting broadcast can come from another thread while this subscription is still in progress. Suppose the counter hands out 5 for the connected event, and an event with id 6 is broadcast right after the client sees 5. Under the present lines the broadcast flux may not be subscribed yet, so the client sees 5 and then whatever comes later, for instance 7. Event 6 is lost without any error.

Swapping the first two arguments of merge is the obvious small fix, but it only trades one fault for another. The client would be attached first, and a broadcast arriving before connected is subscribed would then overtake the connected event. The class promises that connected comes first, and a client may well depend on that. A plain mergeSequential over the present sources does not help either: it subscribes to connected first as well, and that source would still emit before the next one is subscribed.

What I need is a connected event that exists early but is released late. I hold it in a Sinks.one and place that sink's Mono first in Flux.mergeSequential, with the live events second. mergeSequential subscribes to both eagerly and queues the second source's events until the first has completed. Inside the live part, merge subscribes to the broadcasts, then to a small deferred source that emits the connected event into the sink and completes, then to the heartbeats. Because merge takes its sources in order, the release can only happen after the subscribe call on the broadcast flux has returned.

With the same numbers, connected takes id 5 and is held. The client is attached to the broadcasts, and event 6 arrives on another thread and waits in the queue. The release then sends 5, and 6 follows. If event 6 is instead broadcast before the attachment, the client still misses it, but it has not been told that it is connected at that point, so the promise holds. The queue that mergeSequential keeps is bounded, which is enough here because it only has to bridge the rest of the subscription for a client that keeps reading.

The id deserves some care. I could create SseConnectedEvent at the moment of release, but then an event arriving during the attachment could carry a lower id than the connected event that is delivered before it. I therefore create the connected event at the start of the subscription, as the present defer does, and only delay its emission. The outer defer also gives each subscription its own sink, which matters because a Sinks.one can be used only once. The call to eventsFor stays outside the defer, so it still runs once when build is called, as it does now.

Failure is the other case that could regress. If the broadcast flux fails the moment it is subscribed, merge passes the error on and the releasing source may never run. mergeSequential would then forward the error immediately, and a client that gets the connected event followed by the error event today would get only the error event. For that reason the broadcasts also release the connected event in doOnError, before the error moves on. If the event has already been released, the second tryEmitValue has no effect, so its result can be ignored.

The onErrorResume step stays directly behind the combined flux, so failures from the defer, the broadcasts and the heartbeats still end up there. The signature of build does not change, and the two SSE controllers that call it need no adjustment. The fix does assume that the flux from eventsFor attaches its subscriber within the subscribe call. That is probably so for a hot sink, but it should be checked in the broadcaster.

A test should use a downstream subscriber that broadcasts an event from inside its handler for the connected event, and assert that this event arrives next. Under the present wiring that case fails deterministically, without any reliance on thread timing. A second test should use a broadcast flux that emits during subscription and check that connected still comes first. A third should use one that fails at once and expect connected followed by the error event. Subscribing twice to the same built flux should give two connected events with different ids.

@@ -22,11 +22,14 @@
 import jakarta.inject.Singleton
 import kotlinx.coroutines.runBlocking
 import reactor.core.publisher.Flux
+import reactor.core.publisher.Sinks
 import java.time.Duration
 
 /**
  * Builds the event stream one SSE client receives: a connected event first, then every event
  * broadcast to its stream, with heartbeats in between; a failure ends the stream with an error event.
+ * The connected event is sent only once the client is attached to the broadcasts, so a client that
+ * has seen it misses no later broadcast.
  */
 @Singleton
 @SerdeImport(SseConnectedEvent::class)
@@ -51,19 +54,22 @@
         val streamIdVal = Val(id.name, ValType.SSE_STREAM_ID)
         val requestIdVal = Val(requestId, ValType.HTTP_REQUEST_ID)
 
-        // defer takes the id and timestamp at subscription time rather than when build is called,
-        // and it takes them again on each new subscription.
-        val connected: Flux<SseEvent> = Flux.defer {
-            Flux.just<SseEvent>(SseConnectedEvent(eventIdFactory.nextId(id), System.currentTimeMillis()))
-        }
+        val broadcasts = broadcaster.eventsFor(id)
         // Because the counter is shared, one client's heartbeat sequence numbers are not
         // contiguous. For example, client A's heartbeat may take 5 and client B's 6.
         val heartbeats: Flux<SseEvent> = Flux.interval(HEARTBEAT_INTERVAL).map {
             SseHeartbeatEvent(eventIdFactory.nextId(id), System.currentTimeMillis())
         }
 
-        // merge subscribes in order, so the connected event is the first one the client sees.
-        return Flux.merge(connected, broadcaster.eventsFor(id), heartbeats)
+        // defer takes the connected event's id and timestamp at subscription time rather than when
+        // build is called, and it takes them again on each new subscription. The id is drawn before
+        // the client is attached, so an event created while it attaches gets a later id.
+        val events: Flux<SseEvent> = Flux.defer {
+            val connectedEvent = SseConnectedEvent(eventIdFactory.nextId(id), System.currentTimeMillis())
+            connectedThenLive(connectedEvent, broadcasts, heartbeats)
+        }
+
+        return events
             .onErrorResume { e ->
                 runBlocking { out.error("sse_stream_failed", Val(e), streamIdVal, requestIdVal) }
                 // The failed merge is replaced by this single error event, and the stream then
@@ -84,4 +90,32 @@
                 runBlocking { out.info("sse_client_disconnected", streamIdVal, requestIdVal, Val(signal.name, ValType.ENUM)) }
             }
     }
+
+    /**
+     * Emits [connectedEvent] first, but only after [broadcasts] has been subscribed. Broadcasts that
+     * arrive before that are queued and follow it. The result serves a single subscription.
+     */
+    private fun connectedThenLive(
+        connectedEvent: SseEvent,
+        broadcasts: Flux<out SseEvent>,
+        heartbeats: Flux<SseEvent>,
+    ): Flux<SseEvent> {
+        val connected = Sinks.one<SseEvent>()
+        val releaseConnected: Flux<SseEvent> = Flux.defer {
+            connected.tryEmitValue(connectedEvent)
+            Flux.empty<SseEvent>()
+        }
+
+        // merge subscribes in order, so the release runs once the broadcasts are subscribed. If they
+        // fail at once, it may not run at all, and doOnError releases the connected event instead.
+        // A second release has no effect.
+        val live: Flux<SseEvent> = Flux.merge(
+            broadcasts.doOnError { connected.tryEmitValue(connectedEvent) },
+            releaseConnected,
+            heartbeats,
+        )
+
+        // mergeSequential subscribes to both, but holds live events back until connected is done.
+        return Flux.mergeSequential(connected.asMono(), live)
+    }
 }
